A file node in the project tree can hold child nodes, but it cannot remove a child by reference. Calling remove with a child node does nothing: the child stays in the list, the tree is never told, and the child keeps pointing at its parent. Because of this, removeFromParent on a node whose parent is a file silently has no effect. Removing a child by reference should take it out of the list, report the removal to the tree with the child's old index, and detach the child. Only that exact child object should be removed, never an equal-looking sibling.

Today remove(MutableTreeNode) has an empty body. Every other mutation on the children of a file node does real work. insert stores the child, sets its parent and reports nodeInserted to the Root. remove(int) takes the element out and reports nodeDeleted with the old index. Removing by reference is the gap. It also matters through removeFromParent, which casts the parent to MutableTreeNode and calls remove(this) on it. When that parent is itself a file, the call goes into the empty method and nothing happens. Node removal is used elsewhere in the program, so a child nested under a file can never really leave.

The natural fix is to find the child's position and hand off to remove(int). That keeps one place that mutates the vector and notifies the Root. Deletion events then stay identical whether a caller removes by index or by reference, and I do not copy the getPathToRoot and nodeDeleted sequence a second time.

Finding the position is the subtle part. The obvious tool the file already offers is getIndex, which uses children.indexOf. Vector.indexOf compares with equals, and NCFile.equals is loose on purpose. It treats a null dirPath in the argument as matching any dirPath, and it compares parents by equals rather than by identity. Suppose a real child has a null dirPath and a distinct node has the same rootId and name and an equal parent. Under getIndex it is equal to a real child, so removing it would delete the wrong element and report it to the tree. For removal I want reference identity, the same test Swing's DefaultMutableTreeNode uses when it checks whether a node is its child. So I add a private lookup that walks children and compares with ==. I leave getIndex as it is, because the Root and other tree code probably rely on its current results.

I also expose that identity check as a public isNodeChild(TreeNode), with the same name and meaning it has on Swing's default node. It answers whether this exact object sits in children, which getIndex cannot answer reliably for the reason above. It costs one line on top of the private helper.

After the child is removed, it should be detached. I clear its parent only when getParent() still returns this file. If that child were somehow already re-attached elsewhere, clearing it would break the other link. For an NCFile child, setParent(null) goes through setParentObject, so exists() then reports false. exists() is exactly the check the project manager makes on freshly parented files, and a removed node should not claim to still be attached. Its javadoc says "True once the node is attached to a parent", which suggests a one-way state. I reword it so it says the result turns false again after a removal by reference from a file parent.

A node that is not a child of this file is ignored. Today's empty method already does nothing for such a node, so that behaviour is kept. Throwing would be a surprise for callers that remove defensively. I deliberately do not change remove(int). It still leaves the removed node's parent untouched, as it does now, and its existing comment gains a sentence that points to the by-reference variant for detaching. Changing remove(int) would alter what current callers of index removal see.

removeFromParent needs one more adjustment. Once removal really detaches nodes, calling removeFromParent twice becomes a realistic sequence, and the second call would cast a null parent and throw. A detached node has nothing to leave, so it returns early when parent is null. The cast for a non-null parent stays as it is, so a Directory or package parent behaves exactly as before. That path is probably what the C file actions rely on when they remove a node.

Here is a concrete case. Take a file A.java with two child nodes x and y, and call A.remove(y). At present children still holds x and y, the Root hears nothing, and y.getParent() is A. With the change, children holds only x, the Root gets nodeDeleted with the path to A, index 1 and node y, and y.getParent() returns null. A second example: A holds a child c whose dirPath is null, and a separate node d has the same rootId and name, the dirPath "src" and an equal parent. A.getIndex(d) returns 0, because d.equals(c) holds. Under the new code, A.remove(d) and A.isNodeChild(d) treat d as absent and leave c untouched.

Tests should cover several cases. Removing an existing child shrinks the list, reports the right index, and detaches the child. Removing a non-child changes nothing and sends no event. An equal but distinct node is never removed. Calling removeFromParent twice on a child of a file removes it once and then returns quietly. remove(int) should still leave the removed node's parent set. Finally, the class comment gains one sentence saying that children removed by reference are detached, so a reader of the type learns this without reading the tree methods.

@@ -7,7 +7,7 @@
 
 /**
  * File node of the project tree. It can hold child nodes in children, and parent is a Directory or
- * a Project.
+ * a Project. A child removed by reference is taken out of children and detached from this node.
  */
 public class NCFile
   implements java.io.Serializable, javax.swing.tree.MutableTreeNode, IProjectNode, EditorFileKey
@@ -205,7 +205,8 @@
     { throw new RuntimeException("Not yet implemented"); }
   
   /**
-   * True once the node is attached to a parent.
+   * True while the node is attached to a parent. A file parent detaches a child that is removed
+   * by reference, after which this is false again.
    */
   public boolean exists()
   {
@@ -228,7 +229,8 @@
     
   public void remove(int index)
   {
-    // Removes first, then reports the removed node with its old index.
+    // Removes first, then reports the removed node with its old index. The removed node keeps
+    // its parent; remove(MutableTreeNode) is the variant that detaches it.
     Object node = this.children.remove(index);
     Vector path = NCFileUtil.getInstance().getPathToRoot(this);
     Object[] obj = path.toArray();
@@ -237,12 +239,28 @@
     
   }
     
+  /**
+   * Removes the given child and detaches it, reporting the removal to the Root with the index the
+   * child had. The child is found by reference, so an equal but distinct node is not removed. A
+   * node that is not a child of this file is ignored.
+   */
   public void remove(MutableTreeNode node)
   {
+    int index = this.indexOfChild(node);
+    if (index < 0)
+      return;
+    this.remove(index);
+    // Clear the parent only while it still points here, so a node attached elsewhere keeps
+    // its parent.
+    if (node.getParent() == this)
+      node.setParent(null);
   }
     
   public void removeFromParent()
   {
+    // A node that is already detached has nothing to leave.
+    if (this.parent == null)
+      return;
     ((MutableTreeNode)this.parent).remove(this);
   }
       
@@ -289,6 +307,28 @@
   {
     return(this.children.indexOf(node));
   }
+
+  /**
+   * True when the given node itself is held in children. Unlike getIndex, this compares by
+   * reference, so an equal but distinct node does not count.
+   */
+  public boolean isNodeChild(TreeNode node)
+  {
+    return(this.indexOfChild(node) >= 0);
+  }
+
+  /**
+   * Position of the given node in children, compared by reference, or -1 when it is not there.
+   */
+  private int indexOfChild(Object node)
+  {
+    for (int i = 0; i < this.children.size(); i++)
+    {
+      if (this.children.elementAt(i) == node)
+        return(i);
+    }
+    return(-1);
+  }
   
   public TreeNode getParent()
   {
